MarkupMode has grown awkward in a few spots. The check for whether the current tool is the label tool is written out twice inside onConfirm. The new mark is built inline in the middle of the editor call. findMarkAt searches labels and symbols by building a raw generic array of lists, which draws an unchecked warning. refresh asks the board for the selected position twice. Please tidy these so each piece of logic lives in one place and reads plainly. Nothing may change in behaviour: lookup order, which mark is added or deleted, and label sequencing all stay as they are.

The mode's job is small. It finds a mark at the selected point, then either deletes that mark or adds one of the current tool's kind. Even so, the code that does it has gathered some repetition and one uncomfortable construct, and I want to clear those up without touching what the mode does.

The first thing I notice is that the label tool is identified by the expression TOOLS[tool] == 0, and it appears twice in onConfirm. The first time it chooses between a BoardLabel and a BoardMarkup when building the new mark. The second time it decides whether to call incrementEditLabel after the commit. Both places ask the same question, so a private isLabelTool() gives that question one name and one definition.

The second thing is the ternary that builds the mark. It sits in the middle of the try block and mixes mark construction with the editor call. I want to move it into a private newMark(pos) helper that returns the label or the symbol. That helper is also where isLabelTool() is used the first time. onConfirm still assigns the result to a local before calling editAddBoardObject. This keeps the order of getter calls exactly as it is now: the label text is read from getEditLabelNext before getCurrentNode is asked for the node. Inlining newMark(pos) into the argument list would reverse that order. The getters are probably free of side effects, but there is no reason to take the chance.

The third thing is findMarkAt. Today it creates an array with new List[] {mark.getLabel(), mark.getMarkup()}, typed as an array of List<? extends BoardObject>. That is a raw generic array creation, and the compiler flags it as unchecked. It then walks the array and skips null lists. The array exists only to run the same loop over two lists in a fixed order. A static findIn(list, pos) helper says this more directly: it returns the first object in the list whose position equals pos, or null, and treats a null list as empty. findMarkAt then calls it on the labels and, if that finds nothing, on the markup. This keeps the documented rule that labels are searched before symbols, so the existing comment above it stays true. The null guards on pos and mark at the top of findMarkAt are untouched. Because of those guards, findIn is never called with a null pos.

I considered leaving the loop in findMarkAt and replacing the array with two copies of the loop. That would bring back exactly the duplication this work is meant to remove. I also considered merging TOOLS and TOOL_ICONS into a single table of pairs. But they are package-visible, and other classes in the package might read them, so I leave both arrays and their names alone.

In refresh, getBoard().getSelectedPosition() is called once to compute hasPosition and again inside the branch to pass to findMarkAt. I want to read it once into a local pos and test pos != null in both places. The visibility chosen for the confirm button, and the delete or add icon, come out the same. The board is now simply asked once instead of twice. findMarkAt would also accept a null position, but the explicit branch stays, because the icon is only meaningful when the button is visible.

Two examples check the lookup. Suppose the current node's ValueMark has a label and a triangle both at (3,4), and the selection is (3,4). The current code visits the label list first and returns the label. With findIn, the first call on getLabel() returns that same label, so the ternary never looks at the markup. Now suppose getLabel() is null and getMarkup() holds a square at (3,4). The current loop skips the null entry and returns the square. With findIn, the first call returns null for the null list, and the second call finds the square. Both cases give the same object as before, so the same object is later passed to editDeleteBoardObject.

On the add side, take tool index 2. TOOLS[2] is 2, so isLabelTool() is false and newMark builds new BoardMarkup(pos, 2), which is the circle. That is what the ternary builds today. Since existing is null but the tool is not a label, incrementEditLabel is not called, just as before. With tool index 0, isLabelTool() is true, newMark builds a BoardLabel with the cursor's next label text, and after the commit the label sequence advances. Deletions never advance it, because the existing == null test is kept exactly as it stands.

Nothing that callers use changes. The constructor, setView, onConfirm, onBoardClick, nextTool and the two arrays keep their signatures. The new helpers are private. EditorFrag only constructs the mode and calls setView on it, and that works as before. The imports are still all in use: List is now used in findIn's parameter, and BoardLabel and BoardMarkup are used in newMark.

A test should pin the behaviours this work must preserve. When a label and a symbol share a point, confirming deletes the label. A null label list with a matching symbol still yields the symbol. Adding with the label tool advances the label sequence, while adding a symbol or deleting anything does not. refresh shows the delete icon over a marked point, the add icon over an empty one, and hides the confirm button when nothing is selected.

@@ -46,6 +46,23 @@
 	}
 
 	/**
+	 * Whether the current tool adds labels rather than symbols.
+	 */
+	private boolean isLabelTool() {
+		return TOOLS[tool] == 0;
+	}
+
+	/**
+	 * A new mark of the current tool's kind at the position. A label takes the cursor's next
+	 * label text; the caller advances the label sequence once the mark is added.
+	 */
+	private BoardObject newMark(BoardPosition pos) {
+		return isLabelTool()
+				? new BoardLabel(pos, getCursor().getEditLabelNext())
+				: new BoardMarkup(pos, TOOLS[tool]);
+	}
+
+	/**
 	 * The label or symbol of the current node at the position, or null.
 	 */
 	private BoardObject findMarkAt(BoardPosition pos) {
@@ -55,13 +72,18 @@
 		}
 		// Labels are searched before symbols, so when both share the point, the label is the one
 		// returned and removed.
-		List<? extends BoardObject> lists[] = new List[] {mark.getLabel(), mark.getMarkup()};
-		for (List<? extends BoardObject> list : lists) {
-			if (list != null) {
-				for (BoardObject object : list) {
-					if (pos.equals(object.getPosition())) {
-						return object;
-					}
+		BoardObject label = findIn(mark.getLabel(), pos);
+		return label != null ? label : findIn(mark.getMarkup(), pos);
+	}
+
+	/**
+	 * The first object of the list at the position, or null; a null list holds nothing.
+	 */
+	private static BoardObject findIn(List<? extends BoardObject> list, BoardPosition pos) {
+		if (list != null) {
+			for (BoardObject object : list) {
+				if (pos.equals(object.getPosition())) {
+					return object;
 				}
 			}
 		}
@@ -84,9 +106,7 @@
 				location = editor.editDeleteBoardObject(
 						Collections.singletonList(existing)).get(getCursor().getCurrentNode());
 			} else {
-				BoardObject mark = TOOLS[tool] == 0
-						? new BoardLabel(pos, getCursor().getEditLabelNext())
-						: new BoardMarkup(pos, TOOLS[tool]);
+				BoardObject mark = newMark(pos);
 				location = editor.editAddBoardObject(getCursor().getCurrentNode(),
 						Collections.singletonList(mark));
 			}
@@ -97,7 +117,7 @@
 		}
 		// Only a newly added label advances the label sequence; deleting a mark or adding a symbol
 		// leaves it unchanged.
-		if (existing == null && TOOLS[tool] == 0) {
+		if (existing == null && isLabelTool()) {
 			getCursor().incrementEditLabel();
 		}
 		// Only a node result moves the cursor; any other location leaves the cursor where it is.
@@ -111,10 +131,10 @@
 	protected void refresh() {
 		ImageButton toolButton = view.findViewById(R.id.editmode_markup_tool);
 		toolButton.setImageResource(TOOL_ICONS[tool]);
-		boolean hasPosition = getBoard().getSelectedPosition() != null;
-		setConfirmVisibility(hasPosition ? View.VISIBLE : View.GONE);
-		if (hasPosition) {
-			boolean marked = findMarkAt(getBoard().getSelectedPosition()) != null;
+		BoardPosition pos = getBoard().getSelectedPosition();
+		setConfirmVisibility(pos != null ? View.VISIBLE : View.GONE);
+		if (pos != null) {
+			boolean marked = findMarkAt(pos) != null;
 			getConfirmButton().setImageDrawable(getDrawable(marked ? R.drawable.btn_delete : R.drawable.btn_add));
 		}
 		view.findViewById(R.id.editmode_undo).setEnabled(frag.canUndo());
